Rotating the device, or any other configuration change, throws away whatever the user has entered on the create and edit automation form. The state, days and time fall back to the loaded automation, open discard, delete and save-error dialogs vanish, and a time confirmed in a picker that was open at that moment is ignored. People should be able to carry on where they were, including retrying a failed save. Freshly loaded data that differs should still replace the edits, and should then also close the save-error dialog. The schedule-conflict dialog can stay as it is.

The form keeps its working copy in `updatedAutomationData`, which is created with plain `remember` and seeded from `automationData`. Plain `remember` lives only as long as the composition. When the activity is recreated, the copy is seeded again from the loaded data and the user's changes are gone. The discard flag in the route and the three dialog flags in the screen use the same mechanism, so they fall back to false as well.

Moving the working copy to `rememberSaveable` is necessary but not sufficient. The effect keyed on `automationData` assigns the loaded data to the edits without any condition, and a `LaunchedEffect` always runs when it first enters a composition. After a recreation it would therefore overwrite the restored edits almost at once. The effect has to distinguish data that has really changed from data it has already applied.

I do that by saving a second value, `editsBaseline`, which is the loaded data that the edits started from. The effect copies `automationData` into the edits only when it differs from this baseline, and then moves the baseline along. On the first load the baseline still holds the pre-load data, so loaded data that differs fills the form as it does now. After a rotation the baseline equals what the view model probably still holds, so the edits stay.

Take an automation loaded as AWAY, Monday to Friday, 08:30, where the user changes the hour to 9 and then rotates. Under the present lines the new composition seeds `updatedAutomationData` with hour 8, and the effect assigns hour 8 again, so the form shows 08:30. Under the new lines the saved edits hold hour 9 and minute 30 while the saved baseline holds hour 8 and minute 30. The baseline equals `automationData`, the effect does nothing, and the form shows 09:30.

`UpdateAutomationData` needs a `Saver`, because I have no grounds to assume that the class can go into a bundle by itself. `automationEditsSaver` stores the four values that the form edits: the desired state, the days, the hour and the minute. The days go in as a `BooleanArray`, which a bundle accepts and which comes back without an unchecked cast. The hour, minute and state can be null, and `listSaver` allows null items, so a half-filled create form is restored with its gaps intact.

On restore the saver calls `copy` on the currently loaded data, so every other field comes from there. This also makes the baseline comparison work: a restored baseline equals `automationData` exactly when the four saved values match it. I prefer this to building a new `UpdateAutomationData` from its constructor, which would silently drop any field that the saver does not know about.

One of those other fields is `daysFormattedString`, the day summary that `saveAutomation` writes just before sending. The present retry calls `onUpdateAutomation` directly and relies on the failed save having left the summary in the edits. After a restore that summary would be the one from the loaded automation, so a retry could send a Monday to Friday label for a schedule that now runs only on Saturday. Letting retry go through `saveAutomation` rebuilds the summary from the current days. Without a rotation it computes the summary from the same days and time as before, so the result should be the same.

The discard and delete flags are simple booleans whose dialogs need nothing beyond the form, so `rememberSaveable` is enough for them. The save-error flag is similar but needs more care, because its retry sends whatever the form holds. If the process is killed and the view model starts again with different data, the effect replaces the edits, and a restored error dialog would then offer to resend values that nobody tried to save. I therefore clear `showErrorDialog` in the same branch that replaces the edits.

That clearing also applies without any recreation: if different data arrives while the error dialog is open, the dialog now closes. I think this is right, since the failed edits no longer exist at that point. A failure event that arrives together with new data should still open the dialog, because the data effect is declared above the event handling and so is launched first.

I leave the conflict dialog on plain `remember`. Its content probably comes from the view model's state rather than from the form, and a saved flag could outlive that content when the process is killed, which would show a conflict dialog with nothing in it. The edits themselves are kept, so the user can press save again. Saving that flag would need a way to check that the conflict data is still there, which is a separate question.

The time picker loses input in a different way. It is shown through the fragment manager, which recreates it together with the activity, but the click listener belongs to the old instance and is not restored. With the present lines a user who opens the picker at 08:30, rotates, selects 10:15 and confirms sees the picker close while the form stays at 08:30. Keeping the edits but ignoring this confirmation would leave the most visible gap open.

`TimeSelectionRow` therefore looks for a fragment under `TIME_PICKER_TAG` when it enters the composition, and attaches the listener again if it finds a `MaterialTimePicker`. In the example the recreated picker reports hour 10 and minute 15, and rounding to the nearest five should leave 15 unchanged. The tag keeps its present value and becomes a constant, since the lookup and `show` must agree on it. A null `manager` means there is nothing to look up, just as tapping the row does nothing in that case.

Both paths share `reportPickedTime`, so the rounding lives in one place. It clears earlier positive-button listeners before adding its own, because the row could leave and re-enter the composition while a picker is still showing, and one confirmation should be reported once. The listener still reads `hour` and `minute` at click time. The alternative of closing a restored picker would be simpler, but it would discard the time the user was choosing.

A test with `StateRestorationTester` should pin down the main behaviour. It should change the hour from 8 to 9, restore, and expect 09:30 to remain, then supply different `automationData` and expect the form to follow it. A second case should open the save-error dialog, restore, press retry, and check that the summary sent matches the edited days. A third should restore a form with no state, hour or minute and expect them still to be empty. The picker needs an activity test that recreates the activity while the picker is open, because the fragment manager is what brings it back.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,6 +41,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.google.android.material.timepicker.MaterialTimePicker
 import com.normetra.mobile.R
 import com.normetra.mobile.compose_ui.blueprint.buttons_links.Button
 import com.normetra.mobile.compose_ui.blueprint.buttons_links.ButtonGroup
@@ -145,9 +148,9 @@
     // composition time.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Plain remember, not rememberSaveable, so an open discard dialog is not restored after a
+    // Saved like the edits it asks about, so an open discard dialog is still there after a
     // configuration change.
-    var showDiscardDialog by remember { mutableStateOf(false) }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
 
     UpdateAutomationScreen(
         uiState = uiState.value,
@@ -277,21 +280,41 @@
     val updateType = uiState.updateType
     val locationName = uiState.locationName
 
-    // Seeded once. Without a key, remember would keep the first value, typically the empty
-    // pre-load data, which is why the effect below copies in each new automationData.
-    var updatedAutomationData by remember {
+    // Restored values are laid over the data that is loaded at the time of the restore.
+    val editsSaver = remember(automationData) { automationEditsSaver(automationData) }
+
+    // The loaded data that the local edits started from. It is saved next to the edits, so that
+    // after a configuration change the effect below can tell data it has already applied from
+    // data that is new.
+    var editsBaseline by rememberSaveable(stateSaver = editsSaver) {
         mutableStateOf(automationData)
     }
+
+    // Seeded once, typically with the empty pre-load data, which is why the effect below copies
+    // in each new automationData. Survives configuration changes.
+    var updatedAutomationData by rememberSaveable(stateSaver = editsSaver) {
+        mutableStateOf(automationData)
+    }
+
+    // These two dialogs need only the form itself, so they are restored together with the edits.
+    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
+    var showErrorDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Plain remember, because the dialog takes its content from uiState, which a saved flag could
+    // outlive.
+    var showConflictDialog by remember { mutableStateOf(false) }
+
     // Reset the local edits whenever fresh data arrives from the state
     LaunchedEffect(automationData) {
-        // Any new automationData from the state overwrites unsaved local edits.
-        updatedAutomationData = automationData
-    }
-    // All three dialog flags are plain remember state, so none of them survives a configuration
-    // change.
-    var showDeleteDialog by remember { mutableStateOf(false) }
-    var showConflictDialog by remember { mutableStateOf(false) }
-    var showErrorDialog by remember { mutableStateOf(false) }
+        // This effect also runs when the screen is recreated. The restored edits are kept then,
+        // unless the loaded data differs from what they were based on.
+        if (automationData != editsBaseline) {
+            editsBaseline = automationData
+            updatedAutomationData = automationData
+            // The edits that failed to save are gone, so there is nothing left to retry.
+            showErrorDialog = false
+        }
+    }
 
     // Remembered so the snackbar queue outlives recompositions. The error text is resolved here
     // because stringResource cannot be called inside the coroutine below.
@@ -359,7 +382,8 @@
         return
     }
 
-    // Both save buttons fill in the day summary before the save is sent.
+    // Both save buttons and the error dialog's retry fill in the day summary before the save is
+    // sent.
     val saveAutomation = {
         updatedAutomationData = updatedAutomationData.copy(
             daysFormattedString = RemindersUtility.constructDaySchedule(
@@ -527,16 +551,16 @@
                     }
                 }
 
-                // Opened by OnSaveFailed. Retry resends updatedAutomationData as it stands,
-                // including the day summary the failed save already wrote into it. Cancel goes
-                // through the back handler and its discard check.
+                // Opened by OnSaveFailed. Retry saves the current edits again and rebuilds the day
+                // summary, which is not part of the restored edits. Cancel goes through the back
+                // handler and its discard check.
                 if (showErrorDialog) {
                     // Both buttons clear the flag before acting, so a second failure can raise the
                     // dialog again.
                     ErrorDialog(
                         onRetry = {
                             showErrorDialog = false
-                            onUpdateAutomation(updateType, updatedAutomationData)
+                            saveAutomation()
                         },
                         onCancel = {
                             showErrorDialog = false
@@ -610,6 +634,34 @@
         automationData.days.contains(true) &&
         automationData.hour != null &&
         automationData.minute != null
+
+/**
+ * Saves the four values the form can edit, so they survive a configuration change. Everything
+ * else, including the day summary, is taken from loadedData on restore. A restored value
+ * therefore equals loadedData exactly when those four values match it.
+ */
+private fun automationEditsSaver(loadedData: UpdateAutomationData): Saver<UpdateAutomationData, Any> =
+    listSaver<UpdateAutomationData, Any?>(
+        save = { edits ->
+            // The days are stored as an array, which comes back without an unchecked cast.
+            listOf(
+                edits.desiredState,
+                edits.days.toBooleanArray(),
+                edits.hour,
+                edits.minute,
+            )
+        },
+        restore = { saved ->
+            // Same order as in save.
+            val (desiredState, days, hour, minute) = saved
+            loadedData.copy(
+                desiredState = desiredState as DesiredState?,
+                days = (days as BooleanArray).toList(),
+                hour = hour as Int?,
+                minute = minute as Int?,
+            )
+        },
+    )
 
 /**
  * Single-choice row for the target state. Each item is selected only when desiredState matches it,
@@ -744,26 +796,40 @@
                     automationData.minute ?: 0,
                 )
 
-                // The minute goes through TimeUtility.roundToNearestFive before it reaches the
-                // edits, so the stored minute can differ from the one the picker showed.
-                picker.addOnPositiveButtonClickListener {
-                    // Reads the picker's values at click time, after the user has confirmed.
-                    onTimeSelected(
-                        picker.hour,
-                        TimeUtility.roundToNearestFive(
-                            picker.minute,
-                        ),
-                    )
-                }
-                // Shown through the activity's fragment manager under the tag
-                // "MaterialTimePicker".
+                picker.reportPickedTime(onTimeSelected)
+                // Shown through the activity's fragment manager under the tag by which the effect
+                // below finds it again.
                 picker.show(
                     manager,
-                    "MaterialTimePicker",
+                    TIME_PICKER_TAG,
                 )
             }
         },
     )
+
+    // The fragment manager recreates an open picker after a configuration change, but without its
+    // listener, so the listener is attached again here.
+    LaunchedEffect(manager) {
+        val restoredPicker = manager?.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        restoredPicker?.reportPickedTime(onTimeSelected)
+    }
+}
+
+/** Fragment tag of the time picker, used both to show it and to find it after a recreation. */
+private const val TIME_PICKER_TAG = "MaterialTimePicker"
+
+/**
+ * Reports the confirmed time to onTimeSelected. The minute goes through
+ * TimeUtility.roundToNearestFive first, so the stored minute can differ from the one the picker
+ * showed.
+ */
+private fun MaterialTimePicker.reportPickedTime(onTimeSelected: (hour: Int, minute: Int) -> Unit) {
+    // Replaces any earlier listener, so one confirmation is never reported twice.
+    clearOnPositiveButtonClickListeners()
+    addOnPositiveButtonClickListener {
+        // Reads the picker's values at click time, after the user has confirmed.
+        onTimeSelected(hour, TimeUtility.roundToNearestFive(minute))
+    }
 }
 
 /**
